A manual out-stock line records its quantity as three separate counts: single items, boxes and cases. Nothing on the line turns these into one quantity. Every caller that needs a total has to combine them itself, and each one has to decide what an unset count means, how to treat nonsense values, and whether the result can overflow. It would help if a line could report its whole quantity in single units once the caller supplies the packing factors of the specification. Unset counts should count as zero, and negative values should be rejected clearly instead of quietly lowering the total.

The class is a plain carrier for one product line of a manual out-stock request. It holds `productId` and `specificationsId` to identify the variant. It holds three Integer counts: `num` for single items, `box` for boxes and `boxs` for cases. It also holds two free strings, `goodsNo` and `batchCode`. Apart from accessors it has no behaviour. The three counts are independent as they stand. A request can say "3 singles, 2 boxes and 1 case", and the class offers no way to ask how many single items that adds up to.

That gap is the whole problem. Stock is probably deducted in single units somewhere downstream, and this DTO is also the base of the QR-code and refund line types, so the same arithmetic is likely repeated wherever a line is consumed. Each repetition must handle a null count, since all three are boxed Integers that a client may omit. The existing comment on `num` already warns that copying counts to the Long-based performance DTO needs a conversion and a null check. A single, well-defined total on the line itself removes that burden from callers.

The packing factors are the number of units in a box and the number of boxes in a case. They belong to the product specification, not to the request line. I do not want to add them as fields. Fields would become part of the bound query model and the Swagger schema, and they would travel with the serialized object, which changes what clients see and send. The factors should instead be arguments: the caller looks up the specification and passes `unitsPerBox` and `boxesPerCase`. That keeps the wire model untouched.

For the same reason the new method must not look like a bean property. A no-arg `getTotalNum()` would probably be picked up by JSON serialization and by the Swagger model scanner and would appear as a new output field. A method named `totalUnits(int unitsPerBox, int boxesPerCase)` takes parameters, so no introspector treats it as a property. Nothing about serialization changes, and `serialVersionUID` can stay as it is because only methods are added.

The result is a long rather than an int. The counts are Integer, but the performance DTO uses Long, so a long total can be handed over without a narrowing cast. The arithmetic can also grow beyond int quickly. A case count times boxes per case times units per box is a product of three ints, and that can exceed even a long in the extreme, since three values near two to the thirty-first give roughly two to the ninety-third. So I use `Math.multiplyExact` and `Math.addExact` throughout. An absurd request then fails with an ArithmeticException instead of wrapping around to a small or negative stock movement.

Unset counts count as zero. That matches how a client naturally sends a line with only boxes filled in, and it is what the existing comment implies when it says either side may be unset. A negative count, or a negative factor, is a different matter. A negative box count would silently reduce the total of an out-stock request, so I reject it with an IllegalArgumentException. The message names the offending parameter and value, for example "box must not be negative: -1". Zero factors are allowed. A product sold only as singles may legitimately have no box level, and then `box` and `boxs` simply contribute nothing.

Two small private static helpers keep the method readable. `countOf` turns a nullable Integer into a long: zero for null, otherwise it checks the value is not negative and widens it. `requireNotNegative` does the check and builds the message. They sit at the end of the class, after the public accessors. Because they are private and static, subclasses see no new surface beyond the one public method.

The computation itself is num + box × unitsPerBox + boxs × (unitsPerBox × boxesPerCase). The per-case figure is computed once as a long product. Take a line with `num` 3, `box` 2 and `boxs` 1, and factors 6 and 10. Today the caller has only the three raw numbers and must combine them by hand. With the new method it gets 3 + 12 + 60 = 75. Take a line with `num` and `boxs` unset, `box` 4, and factors 12 and 8. Today a caller that unboxes `num` without a null check throws a NullPointerException. With the new method the result is 48.

The existing comments need some touching. The file header describes the line's contents, so I extend it by a sentence saying the line can report its whole quantity in single units when given the packing factors. The comment on `num` about the Integer and Long mismatch stays true. I add that `totalUnits` combines the counts into one long with unset counts as zero, because that is exactly the conversion the comment warns about. `box` and `boxs` currently carry only the Chinese Swagger labels, and the distinction between a box and a case is easy to mix up. So I give each a short Javadoc saying which factor converts it to single units. The annotations and labels themselves stay exactly as they are.

Nothing else changes. Field names, accessors, binding annotations and the Swagger descriptions are untouched. Callers that pass a list of these lines into the order, freeze or confirm parameters keep working. The QR-code and refund subclasses inherit the method for free, and they will compute totals the same way because they reuse the inherited `num`, `box` and `boxs` accessors' fields.

A test should pin down several cases. The all-levels example should give 75, and the box-only example with nulls should give 48. A line with all three counts unset should give zero. Zero factors should make `box` and `boxs` contribute nothing while `num` still counts. A negative count and a negative factor should each throw IllegalArgumentException with the parameter name in the message. A case count, units per box and boxes per case that are all near Integer.MAX_VALUE should throw ArithmeticException rather than return a wrapped value. It is also worth asserting that serializing a populated line produces no new property. That guards the decision to keep the method out of the bean model.

@@ -1,7 +1,8 @@
 /*
  * One product line in a manual out-stock request: product and specification IDs, counts at the
  * single, box and case levels, and goods and batch codes. OutWareHouseWithManualOrderParams holds
- * a list of these.
+ * a list of these. Given the packing factors of the specification, a line can report its whole
+ * quantity in single units.
  */
 package com.jalmelio.dto.order;
 
@@ -32,18 +33,25 @@
 
     /**
      * Counts are Integer here, whereas OrderProductInfoPerformaceDto uses Long. Copying between
-     * the two needs a conversion and a null check, since either may be unset.
+     * the two needs a conversion and a null check, since either may be unset. totalUnits combines
+     * the three counts into one long, treating an unset count as zero.
      */
     @QueryParam("num")
     @ApiModelProperty(value = "产品单品数量", required = true)
     @ApiParam(value = "产品单品数量")
     private Integer num;
 
+    /**
+     * Number of boxes; each box holds the specification's units-per-box count of single items.
+     */
     @QueryParam("box")
     @ApiModelProperty(value = "产品盒数量", required = true)
     @ApiParam(value = "产品盒数量")
     private Integer box;
 
+    /**
+     * Number of cases; each case holds the specification's boxes-per-case count of boxes.
+     */
     @QueryParam("boxs")
     @ApiModelProperty(value = "产品箱数量", required = true)
     @ApiParam(value = "产品箱数量")
@@ -89,6 +97,28 @@
         this.boxs = boxs;
     }
 
+    /**
+     * Returns the quantity of this line expressed in single units. {@code num} counts single
+     * units, {@code box} counts boxes of {@code unitsPerBox} units, and {@code boxs} counts cases
+     * of {@code boxesPerCase} boxes. Unset counts are treated as zero.
+     *
+     * @param unitsPerBox number of single units in one box, must not be negative
+     * @param boxesPerCase number of boxes in one case, must not be negative
+     * @return the combined quantity in single units
+     * @throws IllegalArgumentException if a factor or a set count is negative
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public long totalUnits(int unitsPerBox, int boxesPerCase) {
+        requireNotNegative(unitsPerBox, "unitsPerBox");
+        requireNotNegative(boxesPerCase, "boxesPerCase");
+        long singles = countOf(num, "num");
+        long boxes = countOf(box, "box");
+        long cases = countOf(boxs, "boxs");
+        long unitsPerCase = Math.multiplyExact((long) unitsPerBox, (long) boxesPerCase);
+        long total = Math.addExact(singles, Math.multiplyExact(boxes, (long) unitsPerBox));
+        return Math.addExact(total, Math.multiplyExact(cases, unitsPerCase));
+    }
+
     public String getSpecificationsId() {
         return specificationsId;
     }
@@ -113,4 +143,18 @@
         this.batchCode = batchCode;
     }
 
+    private static long countOf(Integer count, String name) {
+        if (count == null) {
+            return 0L;
+        }
+        requireNotNegative(count, name);
+        return count.longValue();
+    }
+
+    private static void requireNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
